The list writes insertList, deleteList and saveList, and the single-entity insertOrReplace, run in the background by default and give the caller no sign of when they finish. If no DAO is found, they silently do nothing. A caller that wants to read the table back, or start a second write that depends on the first, can only guess. Let callers of these four optionally be told when the write has ended and whether it went through, in both async and synchronous mode. Existing calls must keep working as they do, and the writes defined by DaoInterface are out of scope.

All four writes have the same shape. With async set, which is the default, they hand a block to AnkoAsync that calls loadDao() and then one greenDAO method; otherwise they make the same call directly. Each function returns Unit, so an async caller gets control back with no link to the work it started. The safe call on loadDao() adds a second gap: when the lookup gives null, the write is skipped and nobody learns of it, even in synchronous mode.

This matters for the way the class is used. SplashConfig calls saveList and deleteList with the default async value and also reads through queryBuilder()?.list(). ChatAttentionUtil calls insertList on the same defaults. Any code that reads the table after such a write is probably relying on timing unless it passes async = false, and that moves the database work onto its own thread. A completion callback lets a caller keep the write in the background and still sequence the next step after it.

I put the callback on the four functions as a last parameter, onDone, defaulting to null. None of the four is an override, so their signatures can grow here without touching anything else. deleteAll and the other calls that come from DaoInterface would need the interface to change as well, so I leave them alone. Returning a Future would be another way, but it would change the return type and depend on what AnkoAsync.async gives back, which I would have to check first. A callback needs nothing new from AnkoAsync.

The callback takes one Boolean, written. A bare "finished" signal would hide the skipped write, because a missing DAO would look the same as a completed insert. The value is true only when a DAO was found and the greenDAO call returned normally. It does not count rows: deleteList with an empty list still reports true if the DAO exists and deleteInTx returns. The comment says this, so that nobody reads the value as "something changed".

The order of write, flag and callback is easy to get wrong, so I keep it in one private helper, writeAndReport, instead of repeating it in eight branches. It calls loadDao() itself, so in async mode the lookup still happens inside the background block, as it does now. The callback sits in a finally block: if the write throws, onDone gets false and the exception then carries on to the caller or to AnkoAsync. I don't catch it, because swallowing it would change what synchronous callers see today. One cost is that a callback which throws from that finally block replaces the write's own exception, and I accept that.

Take insertList(listOf(a, b)) where loadDao() gives null. Today the block runs, insertInTx is skipped and the caller hears nothing. With a callback supplied, the same call invokes onDone(false) once. If the DAO exists and the insert succeeds, today's caller is equally uninformed, while the new call invokes onDone(true) after insertInTx has returned. With no callback, both cases behave as they do now, since onDone?.invoke does nothing on null.

The callback runs on whichever thread did the write, so for async calls that is a background thread. Code that touches views has to switch threads itself, and the helper's comment states this. Kotlin callers that pass one or two arguments still compile because of the default. Java callers would not see that default, so I mark the four functions with @JvmOverloads, which keeps the two-argument form available to them. saveList passes no crash logger to AnkoAsync, and I keep that as it is, since it has nothing to do with completion.

Tests should pin down that onDone fires exactly once per call, with true after a successful write and false when no session is available. A write that throws in synchronous mode should give false and still let the exception reach the caller. For the async path, a test should wait for the callback and then read the table, checking that the rows are already there. One call without a callback is worth keeping to guard the default. The file's opening comment also says that a call without a DAO does nothing, so it needs a sentence about the new report.

@@ -3,7 +3,7 @@
  * run on the calling thread or through AnkoAsync. Each call looks up the DAO again:
  * DaoSessionManager returns a session for the database name and identify flag, and the session
  * gives the DAO for the entity class. When no session or DAO is found, the call does nothing or
- * returns null.
+ * returns null; the writes that take an onDone callback report false to it in that case.
  */
 package com.tencent.dorlevel.data.dao
 
@@ -23,6 +23,24 @@
      */
     private fun loadDao(): AbstractDao<T, Long>? {
         return (getDaoSession()?.getDao(entityClass) as? AbstractDao<T, Long>)
+    }
+
+    /**
+     * Runs one write and then calls onDone once, on the same thread. It receives true when a DAO
+     * was found and the write returned normally, whether or not any row changed, and false
+     * otherwise. An exception from the write is still thrown after onDone has been called.
+     */
+    private fun writeAndReport(onDone: ((written: Boolean) -> Unit)?, write: (AbstractDao<T, Long>) -> Unit) {
+        var written = false
+        try {
+            val dao = loadDao()
+            if (dao != null) {
+                write(dao)
+                written = true
+            }
+        } finally {
+            onDone?.invoke(written)
+        }
     }
 
     private fun getDaoSession(): DaoSession? {
@@ -47,19 +65,21 @@
         }
     }
 
-    fun insertOrReplace(entity: T, async:Boolean = true) {
+    @JvmOverloads
+    fun insertOrReplace(entity: T, async:Boolean = true, onDone: ((written: Boolean) -> Unit)? = null) {
         if (async) {
-            AnkoAsync.async(this, DaoSessionManager.instance.crashLogger) { loadDao()?.insertOrReplace(entity) }
+            AnkoAsync.async(this, DaoSessionManager.instance.crashLogger) { writeAndReport(onDone) { it.insertOrReplace(entity) } }
         } else {
-            loadDao()?.insertOrReplace(entity)
+            writeAndReport(onDone) { it.insertOrReplace(entity) }
         }
     }
 
-    fun insertList(list: List<T>, async:Boolean = true) {
+    @JvmOverloads
+    fun insertList(list: List<T>, async:Boolean = true, onDone: ((written: Boolean) -> Unit)? = null) {
         if (async) {
-            AnkoAsync.async(this, DaoSessionManager.instance.crashLogger) { loadDao()?.insertInTx(list) }
+            AnkoAsync.async(this, DaoSessionManager.instance.crashLogger) { writeAndReport(onDone) { it.insertInTx(list) } }
         } else {
-            loadDao()?.insertInTx(list)
+            writeAndReport(onDone) { it.insertInTx(list) }
         }
     }
 
@@ -80,11 +100,12 @@
         }
     }
 
-    fun deleteList(list: List<T>, async:Boolean = true) {
+    @JvmOverloads
+    fun deleteList(list: List<T>, async:Boolean = true, onDone: ((written: Boolean) -> Unit)? = null) {
         if (async) {
-            AnkoAsync.async(this, DaoSessionManager.instance.crashLogger) { loadDao()?.deleteInTx(list) }
+            AnkoAsync.async(this, DaoSessionManager.instance.crashLogger) { writeAndReport(onDone) { it.deleteInTx(list) } }
         } else {
-            loadDao()?.deleteInTx(list)
+            writeAndReport(onDone) { it.deleteInTx(list) }
         }
     }
 
@@ -96,14 +117,15 @@
         }
     }
 
-    fun saveList(list: List<T>, async:Boolean = true) {
+    @JvmOverloads
+    fun saveList(list: List<T>, async:Boolean = true, onDone: ((written: Boolean) -> Unit)? = null) {
         if (async) {
             // Unlike the other async writes, this call passes no crash logger to AnkoAsync.
-            AnkoAsync.async(this) { loadDao()?.saveInTx(list) }
+            AnkoAsync.async(this) { writeAndReport(onDone) { it.saveInTx(list) } }
         } else {
             // saveInTx inserts entities that have no key and updates those that do, all in one
             // transaction.
-            loadDao()?.saveInTx(list)
+            writeAndReport(onDone) { it.saveInTx(list) }
         }
     }
 
